Returning the kiosk to its start screen is handled differently depending on what triggers it. The idle timer, the two 30-second timers and the back button from the thank-you page each repeat the reset on their own and stop different timers. Going back from the thank-you page stops the fast timer but leaves the thank-you timer running, so a second reset can follow within 30 seconds. When the activity is destroyed, both 30-second timers keep running. Every route back to the start should end the session the same way, and no reset timer should outlive the screen or the activity that started it.

Four code paths send the kiosk back to firstFragment. The idle timer's onFinish checks whether the container already holds a fragment of firstFragment's class. If it does not, it clears the language flag and commits a replace with commitAllowingStateLoss. The fast timer and the thank-you timer have identical onFinish bodies that do the same clear-and-replace without any check. The thank-you branch of backButtonAction does it a fourth time. Each copy decides for itself which timers to stop, and they disagree.

The clearest disagreement is in the thank-you branch. Its comment says both reset timers are stopped. The code, however, cancels countDownTimerFast and restarts countDownTimer, and never touches countDownThankYouLayout. The thank-you timer is the one the thank-you page itself starts, through getCountDownThankYouLayout. Whether ThankYouFragment cancels it on every way out still has to be checked. Nothing in the back path depends on that.

The timers run for 30000 ms with a 1000 ms tick. Take a traveller who reaches the thank-you page and presses back after 10 seconds. Today the fast timer is cancelled, the idle timer restarts from 500000 ms, the flag is cleared and firstFragment goes back in. The thank-you timer still has about 20 seconds left. When it finishes, it clears the language flag again and commits another replace. If the next traveller has started on the start screen during those 20 seconds, their language choice is wiped.

onDestroy makes this worse. It cancels countDownTimer and countDownActivityFocus only. A CountDownTimer is driven by a handler on the main looper and holds an implicit reference to the activity, so destroying the activity does not stop it. A language change probably recreates the activity. If either 30-second timer was running at that moment, it fires later against the destroyed instance. It clears the flag on the shared SosTravellerApp singleton, which affects the new activity, and then calls getFragmentManager on an activity that is gone. That commit is likely to throw rather than silently do nothing.

The root cause is that the reset is written out four times instead of once. I want one private method, resetToFirstScreen, that means "end this traveller's session". It cancels countDownTimerFast and countDownThankYouLayout, clears the language flag and commits the replace with commitAllowingStateLoss, as every path does today. Once both 30-second timers are stopped inside the reset itself, no path can leave one behind, whichever path triggered the reset.

I am deliberately not cancelling countDownTimer inside the reset. Today the idle timer keeps running after a fast or thank-you reset. When it finishes on the start screen it only restarts itself. The thank-you back path wants it restarted, not stopped. Keeping the idle timer out of the shared method preserves both behaviours. The back path keeps its own cancel and start of countDownTimer and then calls the shared reset. The effects match the present ones, except that the thank-you timer is now stopped too and the fast timer is cancelled after the idle timer restarts rather than before.

Cancelling a timer from inside its own onFinish is harmless. The focus timer already does exactly that. So the fast timer can finish into resetToFirstScreen, which cancels the fast timer again, with no side effect.

Because the fast and thank-you timers are the same anonymous class apart from one parameter name, I am building both from one factory, createResetTimer. It takes the duration, keeps the same "Timer" log on each tick, and calls resetToFirstScreen on finish. The two fields stay separate, because callers reach them through different getters. The thank-you page starts and cancels its own, and the setters may swap either one. The reset always cancels whatever the fields hold at the time, which keeps the setter javadocs true.

The class comparison against firstFragment appears in the idle timer's onFinish and again in onTouchEvent. I am moving it into isOnFirstScreen with the same expression and the same behaviour, including the dereference of findFragmentById. Both call sites then read as one intent.

onTouchEvent keeps its two outcomes. Away from the start screen, the idle timer is cancelled and restarted. On the start screen, it is only cancelled. In both cases the focus timer is cancelled. Written as one cancel, one conditional start and one focus cancel, that is exactly the present effect.

I am also naming the durations. Four places currently repeat the bare numbers 500000, 30000, 1000, 120000 and 100, and two of them must stay equal for the 30-second resets to mean the same thing. The constants hold exactly those values, so no timing changes. onDestroy cancels all four fields, which ends any chance of a reset running against a destroyed instance.

A second example shows the difference. The activity is destroyed while countDownTimerFast has 12000 ms left. Today, 12 seconds later, the old instance clears the singleton's flag and attempts a fragment commit. With the change, onDestroy cancels it and nothing happens. For the thank-you example above, the back press now leaves no timer able to reset the kiosk a second time. The visible result of the press itself, firstFragment with the flag cleared and a fresh idle countdown, is unchanged.

Callers keep everything they use. getCountDownTimer, getCountDownTimerFast and getCountDownThankYouLayout return the same kinds of timers with the same durations. registerRequest, hideKeyboard and showKeyboard are untouched. dispatchKeyEvent is untouched, so key handling in kiosk mode stays as it is. The other back-navigation branches that clear the flag and show a new LanguageFragmnet are partial steps back, not session resets, and I am leaving them alone.

A test should pin down the following. After backButtonAction on a thank-you page, with the thank-you timer running, advancing the clock past 30 seconds produces no further replace and no further flag clear. After onDestroy, advancing past both 30-second durations triggers no reset at all. Finishing the idle timer on a non-start fragment still swaps in firstFragment and clears the flag. Finishing it on the start screen still restarts it.

@@ -81,17 +81,37 @@
      * before onCreate.
      */
     SosTravellerApp app = SosTravellerApp.getInstance();
+
+    /**
+     * Idle time after which a session away from the start screen is ended.
+     */
+    private static final long IDLE_RESET_MILLIS = 500000;
+    /**
+     * Duration of both unconditional reset timers, the fast one and the thank-you one.
+     */
+    private static final long QUICK_RESET_MILLIS = 30000;
+    /**
+     * Tick of the reset timers; each tick only logs the remaining time.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000;
+    /**
+     * How long system dialogs keep being closed after the window loses focus, and how often.
+     */
+    private static final long FOCUS_GUARD_MILLIS = 120000;
+    private static final long FOCUS_GUARD_TICK_MILLIS = 100;
+
     /**
      * Long idle timer: 500000 ms, about 8 minutes 20 seconds, ticking once a second.
      */
     CountDownTimer countDownTimer;
     /**
      * 30-second timer whose finish resets to the first screen unconditionally, without the
-     * start-screen check the long timer makes.
+     * start-screen check the long timer makes. The reset goes through resetToFirstScreen.
      */
     CountDownTimer countDownTimerFast;
     /**
-     * Same 30-second unconditional reset, reached through getCountDownThankYouLayout.
+     * Same 30-second unconditional reset, reached through getCountDownThankYouLayout. Every
+     * reset to the first screen cancels it, whichever path triggered the reset.
      */
     CountDownTimer countDownThankYouLayout;
     /**
@@ -143,7 +163,7 @@
             firstFragment = new LanguageFragmnet();
         }
 
-        countDownTimer = new CountDownTimer(500000, 1000) {
+        countDownTimer = new CountDownTimer(IDLE_RESET_MILLIS, TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("Timer", "" + millisUntilFinished);
@@ -151,16 +171,10 @@
 
             @Override
             public void onFinish() {
-                // The same firstFragment instance is reused for every return to the start. So
-                // comparing classes is how the code tells whether the kiosk is already on the
-                // first screen.
-                if (getFragmentManager().findFragmentById(R.id.container).getClass() != firstFragment.getClass()) {
-                    // Clearing the flag makes attachBaseContext fall back to English on the next
-                    // recreation and sends onCreate to the first screen.
-                    app.setLanguageIsSet(false);
-                    // commitAllowingStateLoss lets the reset go through even if the timer fires
-                    // after the activity state was saved, for example while paused.
-                    getFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commitAllowingStateLoss();
+                if (!isOnFirstScreen()) {
+                    // Away from the start screen the session ends the same way as every other
+                    // reset, which also stops both 30-second timers.
+                    resetToFirstScreen();
                 } else {
                     // Already on the start screen, so the timer is restarted instead of replacing
                     // the fragment, and the language flag is left untouched.
@@ -169,21 +183,11 @@
             }
         };
 
-        countDownTimerFast = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.i("Timer", "" + millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                app.setLanguageIsSet(false);
-                getFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commitAllowingStateLoss();
-            }
-        };
+        // The fast timer and the thank-you timer perform the same unconditional reset.
+        countDownTimerFast = createResetTimer(QUICK_RESET_MILLIS);
 
         // while in kiosk mode, keep closing system dialogs after focus is lost
-        countDownActivityFocus = new CountDownTimer(120000, 100) {
+        countDownActivityFocus = new CountDownTimer(FOCUS_GUARD_MILLIS, FOCUS_GUARD_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Context context = getApplicationContext();
@@ -204,19 +208,7 @@
             }
         };
 
-        countDownThankYouLayout = new CountDownTimer(30000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                Log.i("Timer", "" + l);
-            }
-
-            @Override
-            public void onFinish() {
-                app.setLanguageIsSet(false);
-                getFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commitAllowingStateLoss();
-            }
-        };
+        countDownThankYouLayout = createResetTimer(QUICK_RESET_MILLIS);
 
         // The language is already set when the activity is recreated after a language change. In
         // that case the first screen is skipped, and the form page, the choose page or the
@@ -302,14 +294,11 @@
         // Only touches that no view consumed reach here. Away from the start screen the idle
         // countdown starts over from 500 seconds; on the start screen it is just cancelled. Both
         // paths stop the focus timer.
-        if (getFragmentManager().findFragmentById(R.id.container).getClass() != firstFragment.getClass()) {
-            countDownTimer.cancel();
+        countDownTimer.cancel();
+        if (!isOnFirstScreen()) {
             countDownTimer.start();
-            countDownActivityFocus.cancel();
-        } else {
-            countDownTimer.cancel();
-            countDownActivityFocus.cancel();
-        }
+        }
+        countDownActivityFocus.cancel();
         return super.onTouchEvent(event);
     }
 
@@ -334,9 +323,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops pending timer callbacks that would otherwise touch the fragment manager after the
-        // activity is destroyed.
+        // Stops pending timer callbacks that would otherwise touch the fragment manager, or clear
+        // the shared language flag, after the activity is destroyed. All four timers are
+        // cancelled, including both 30-second reset timers.
         countDownTimer.cancel();
+        countDownTimerFast.cancel();
+        countDownThankYouLayout.cancel();
         countDownActivityFocus.cancel();
         super.onDestroy();
     }
@@ -376,15 +368,13 @@
 
         //return to initial page
         if (fragment instanceof ThankYouFragment) {
-            // Both reset timers are stopped and the long idle timer restarted, so a pending reset
-            // from the thank-you page can't fire again after the manual return.
-            countDownTimerFast.cancel();
+            // The long idle timer is restarted, and resetToFirstScreen stops both 30-second reset
+            // timers, so neither the fast timer nor the thank-you timer can fire again after the
+            // manual return.
             countDownTimer.cancel();
-
             countDownTimer.start();
 
-            app.setLanguageIsSet(false);
-            getFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commitAllowingStateLoss();
+            resetToFirstScreen();
         }
 
         //back from flight selection
@@ -477,6 +467,50 @@
         if (fragment instanceof PlatinumInsertFragment) {
             FragmentHelper.replaceFragmentSlideIn(this, new NumberOfBag(), "");
         }
+    }
+
+    /**
+     * Ends the current traveller's session. Both 30-second reset timers are cancelled, so
+     * neither can fire a second reset later, the language flag is cleared and the first fragment
+     * goes back into the container. The idle timer is left as it is; callers that want it
+     * restarted do so themselves.
+     */
+    private void resetToFirstScreen() {
+        countDownTimerFast.cancel();
+        countDownThankYouLayout.cancel();
+
+        // Clearing the flag makes attachBaseContext fall back to English on the next
+        // recreation and sends onCreate to the first screen.
+        app.setLanguageIsSet(false);
+        // commitAllowingStateLoss lets the reset go through even if a timer fires after the
+        // activity state was saved, for example while paused.
+        getFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The same firstFragment instance is reused for every return to the start, so comparing
+     * classes tells whether the kiosk is already on the first screen.
+     */
+    private boolean isOnFirstScreen() {
+        return getFragmentManager().findFragmentById(R.id.container).getClass() == firstFragment.getClass();
+    }
+
+    /**
+     * Builds a timer that logs each tick and, when it finishes, resets to the first screen
+     * without checking which screen is showing.
+     */
+    private CountDownTimer createResetTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i("Timer", "" + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetToFirstScreen();
+            }
+        };
     }
 
     //hide virtual keyboard
@@ -586,8 +620,8 @@
     }
 
     /**
-     * The fast reset timer is exposed the same way; backButtonAction cancels whatever timer this
-     * field holds.
+     * The fast reset timer is exposed the same way; every reset to the first screen, and
+     * onDestroy, cancels whatever timer this field holds.
      */
     public CountDownTimer getCountDownTimerFast() {
         return countDownTimerFast;
@@ -597,6 +631,10 @@
         this.countDownTimerFast = countDownTimerFast;
     }
 
+    /**
+     * The thank-you reset timer; like the fast timer, every reset to the first screen and
+     * onDestroy cancel whatever timer this field holds.
+     */
     public CountDownTimer getCountDownThankYouLayout() {
         return countDownThankYouLayout;
     }
